The main screen tests repeat the same few steps by hand. Logging in as the test user and opening the screen, clicking a tab and then checking it, pressing back, and reading the class name of the next started screen are each spelled out several times. The started-screen check also has a weakness: if a button starts nothing, the test dies with a bare null pointer instead of saying that no screen was started. The tests should read as what they check, with each step stated once. A missing start should fail with a clear message, and no existing assertion should be lost.

Each test here runs the same small steps, each written out in full. Three tests log in with `Main.logIn("1001", 1, false)` and then call `Main.open(...)`. The tab test twice does `findViewById(button).performClick()` and then calls `assertTab` with the same button id. The back test builds a `KeyEvent` and passes `KeyEvent.KEYCODE_BACK` to `onKeyDown` twice. Three assertions in two tests read a started activity with the chain `getNextStartedActivity().getComponent().getClassName()` and compare it to `SomeActivity.class.getName()`.

That last chain has a real weakness, apart from the repetition. `getNextStartedActivity()` returns null when nothing was started. Then `getComponent()` throws a NullPointerException, and the failure points at the chain instead of saying what went wrong. Say the manager button stopped starting the login screen for a guest. The test would not report "expected LoginActivity". It would report an NPE on that line, and the reader would have to work out that no intent was there at all. `assertNotNull` is already among the static imports but nothing uses it. That suggests the check was meant to exist.

So I pull the repeated steps into small private static helpers next to `assertTab`, which already works this way. `openAsUser(homeTag)` logs in the fixed test user and opens the screen on the given tab. `clickTab(main, button, shownView)` clicks a tab button and then delegates to `assertTab` for that same button and view. Because it passes the one `button` id to both the click and the check, the tab that gets clicked can never drift away from the tab that gets asserted. `pressBack(main)` sends a back key-down to `onKeyDown` and returns its result, so each call site still asserts that result with `assertTrue`. `assertStarted(expected, intent)` first asserts the intent is not null, with the message "no activity was started", and then compares the component's class name to `expected.getName()`.

I give `assertStarted` the intent itself, not the activity. The guest case reads from `shadowOf(guest.getApplication())`, while the other two read from `shadowOf(activity)`. The existing comment explains that the login screen is started on the application. If the helper took an activity and picked the shadow itself, it would either need a flag or hide that difference. Passing the intent keeps the choice of shadow at the call site, where that comment already sits, and the helper only does the part that was truly duplicated.

I also considered one helper that clicks a button and asserts the started class. The guest case again makes that awkward, because its intent comes from a different shadow than the activity that was clicked. A helper that took an id, a source and a class would be harder to read than the two lines it replaces. For the same reason I leave `assertTab`'s own call in the first step of the tab test as it is. That step checks the tab the screen opened on, and nothing is clicked there, so `clickTab` does not apply.

On behaviour, every existing assertion survives. The tab test still checks brand first, then personal, then that the brand tab's `et_search` is hidden, then home. The cart test still expects `CartActivity`. The manager test still expects `LoginActivity` for the guest and `ChatMainActivity` after logging in. The back test still expects the toast text "再按一次退出程序" after the first press. It still expects a `ShadowToast.reset()` followed by zero toasts, and `isFinishing()` false after the second press. The only difference a failing run would show is the new not-null check. The guest part of the manager test still calls no login before opening, so it still runs as a guest. The later `openAsUser(0)` performs the same login-then-open sequence as before.

One small change is that `pressBack` builds a fresh `KeyEvent` for each press. Before, one instance was shared by both calls. Android normally delivers a new event for each key press. The handler probably looks only at the key code it is given and at the time since the last press. So I expect identical results, but it is worth confirming the activity does not compare event identity. The shared local `back` goes away with this, since nothing else uses it.

Take the cart test as an example. With a working button, the intent names `CartActivity`, so the not-null check passes and the class names match, just as before. If the button started nothing, the current lines would throw a NullPointerException from `getComponent()`. The new lines would fail with an assertion error carrying "no activity was started". For the tab test, the second click under the new lines is `clickTab(main, R.id.rb_main_personal, R.id.refresh_scroll_view)`. It clicks `rb_main_personal`, idles the main looper and requires only that button to be selected, and `refresh_scroll_view` to be shown. That is exactly what the two old lines did.

Android's `Intent` now has to be imported for the helper's parameter type. The file header comment describes `assertTab`'s contract. I extend it with a sentence on what `assertStarted` guarantees, so the header keeps listing the helpers' promises. The comments inside the tests stay accurate as they are: the homeTag note, the hidden search box note, the application shadow note and the second-press note.

Nothing outside this class depends on these private helpers. `Main` and `AppTestBase` are used exactly as before, so the rest of the test suite is unaffected.

@@ -3,9 +3,12 @@
  * cart and manager buttons, and the back key. assertTab drains the looper first, then requires
  * exactly the given tab button to be selected and the given view to be visible. The manager button
  * depends on login state: a guest is sent to login, a logged-in user to the chat list.
+ * assertStarted fails with a message when no activity was started at all, instead of a null
+ * pointer on the missing intent.
  */
 package com.lu9.main;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,28 +42,44 @@
         assertTrue(main.findViewById(shownView).isShown());
     }
 
+    private static MainActivity openAsUser(int homeTag) {
+        Main.logIn("1001", 1, false);
+        return Main.open(homeTag);
+    }
+
+    /** Clicks a tab button and checks that this same button is the highlighted one. */
+    private static void clickTab(MainActivity main, int button, int shownView) {
+        main.findViewById(button).performClick();
+        assertTab(main, button, shownView);
+    }
+
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void tabsSwitchAndTheShownOneIsHighlighted() {
-        Main.logIn("1001", 1, false);
         // homeTag 1 is asserted to land on the brand tab, whose search box is the shown view.
-        MainActivity main = Main.open(1);
+        MainActivity main = openAsUser(1);
         assertTab(main, R.id.rb_main_brand, R.id.et_search);
 
-        main.findViewById(R.id.rb_main_personal).performClick();
-        assertTab(main, R.id.rb_main_personal, R.id.refresh_scroll_view);
+        clickTab(main, R.id.rb_main_personal, R.id.refresh_scroll_view);
         // The brand tab's search box must be hidden once another tab is shown.
         assertFalse(main.findViewById(R.id.et_search).isShown());
 
-        main.findViewById(R.id.rb_main_home).performClick();
-        assertTab(main, R.id.rb_main_home, R.id.pull_refresh_webview);
+        clickTab(main, R.id.rb_main_home, R.id.pull_refresh_webview);
     }
 
     @Test
     public void cartButtonOpensTheCart() {
-        Main.logIn("1001", 1, false);
-        MainActivity main = Main.open(0);
+        MainActivity main = openAsUser(0);
         main.findViewById(R.id.btn_home_cart).performClick();
-        assertEquals(CartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CartActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,26 +89,23 @@
         guest.findViewById(R.id.rb_main_manager).performClick();
         // The login screen is started on the application rather than the activity, so it is read
         // from the application's shadow.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(guest.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(guest.getApplication()).getNextStartedActivity());
 
-        Main.logIn("1001", 1, false);
-        MainActivity user = Main.open(0);
+        MainActivity user = openAsUser(0);
         user.findViewById(R.id.rb_main_manager).performClick();
-        assertEquals(ChatMainActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ChatMainActivity.class, shadowOf(user).getNextStartedActivity());
     }
 
     @Test
     public void backOnceWarnsAndBackAgainWithinTwoSecondsLeaves() {
         MainActivity main = Main.open(0);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // A second back press right after the first is consumed without a new toast, and the
         // screen is not finishing.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(main));
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
     }
